In the disc information function, disc history is a dead end. Asking the container to show history while disc information is on screen does nothing. If history is on screen there, choosing an entry puts up a Return button, yet the container does not handle Back, so the button promises a step that never happens.

History should be openable from the disc information function. Back should lead from a chosen entry to history, and from history to the inserted disc. Return should show only when Back is handled here, including after a jump to the inserted disc. The history function should behave as it does today.

The container ties Back to one situation only. `onBackPressed` consumes the key when `mFragmentId` is the dischistory id and the current child is a `DiscInfoFragment`; everything else returns false. `showDiscHistory` inherits that limit, because from disc information it simply calls `onBackPressed`. Under the discinfo id the call therefore falls through and the screen stays where it is, although the method's comment says it displays disc history.

The navigation bar does not follow the same rule. `translateDiscInfoFromDiscHistory` sets `NavigationButtonType.RETURN` whenever the switch succeeds, whatever the function id. `onCreateView`, by contrast, sets it only for disc information under the dischistory id. So the button and the key agree in the history function and drift apart in the disc information function as soon as an entry is chosen there.

A concrete case under the discinfo id: history is on screen through the one-shot type, and the user picks an entry. Today the child becomes disc information, the button becomes RETURN, and `onBackPressed` evaluates its id comparison to false and returns false. With the new rule the same steps give RETURN and a Back that returns true and brings history up. A second Back, from history, also returns true and goes to the inserted disc; a third returns false, so the caller takes over.

The second case is `showDiscHistory` under the discinfo id while the inserted disc is showing. Today it reaches `onBackPressed`, gets false and changes nothing. Afterwards it marks history for refresh, switches to it and shows RETURN, because Back from there now has somewhere to go. Under the dischistory id the same call still goes through `onBackPressed` with the animated switch, exactly as it does now.

The core of the change is one question: given a child, where does Back lead? I put that in `getBackTarget`, which answers with the existing `FRAGMENT_TYPE` values, NONE meaning the container does not handle it. Both `onBackPressed` and the button ask it, so they cannot disagree again. Widening the id check in `onBackPressed` alone would not do, since disc information in the disc information function has two meanings: the inserted disc, which is the starting screen, and an entry picked from history. The child's class cannot tell them apart.

That distinction needs one bit of state, `mInfoOpenedFromHistory`. It is set when an entry is selected and cleared when `showDiscInfo` puts the inserted disc up or when a view is created. A real stack of visited screens would also work, but the longest path here is inserted disc, history, entry, and a stack would have to be kept in step with a `selectFragment` call that can report false. If that call fails after a selection, the flag is true while history is still showing, which does no harm because it only matters for a `DiscInfoFragment`.

For Back from history to the inserted disc I reuse `showDiscInfo`. It already sets the stored history type to `InsertDisc` before switching, which matters because the last chosen entry has probably left another type behind. A direct call to `translateDiscInfoFromDiscHistory` would risk showing the old entry again. The switch is made without animation, as `showDiscInfo` does today.

Opening history from the inserted disc is also unanimated. `translateDiscHistoryFromDiscInfo` is written for going back, and the arguments it hands to `selectFragment` probably include the slide direction, so animating a forward step with it could look reversed. I would rather have a plain switch than guess at the meaning of those arguments. Whether a forward animation is wanted there can be settled separately.

`showDiscInfo` needs care because the launcher calls it on the discinfo container, and `showDisc` leads to it as well. When it arrives from history in that function, today it leaves RETURN on the bar; after the change it shows FUNCTIONS, since the inserted disc is the starting screen and Back is not handled from it. When it arrives while a history entry is on screen, the child is refreshed in place, so nothing passes through the translate methods and the button has to be corrected there. I do that only if the flag was set, so an ordinary reload does not touch the navigation bar.

View creation follows the same rule. The flag is reset first, because none of the ways a view starts shows a picked entry. Then RETURN is set if `getBackTarget` is not NONE. For disc information this yields what the id check yields now: RETURN under dischistory, nothing set under discinfo. The one new outcome is history started through the one-shot type in the disc information function, which gets RETURN, and Back from it goes to the inserted disc instead of being left to the caller.

The function id is compared in `showDisc` to choose a screen, and `getBackTarget` needs the same answer, so those comparisons become `getFunctionType` and `showDisc` asks it. An id that is neither of the two still gives NONE, and `showDisc` still does nothing for it. `showDiscHistory` also stays inert from disc information with such an id unless the information came from a history entry, because history opened there would have no way back.

Tests should drive both ids. Under discinfo I would pin the sequence inserted disc, `showDiscHistory`, selection, Back, Back, Back with results true, true, false, checking the button after each switch: RETURN, RETURN, RETURN, FUNCTIONS. I would also call `showDiscInfo` while a chosen entry is showing and expect FUNCTIONS and a Back that returns false. Under dischistory, disc information must keep RETURN and a consumed Back even after `showDiscInfo`, and history must keep FUNCTIONS and an unconsumed one. With no current child, `onBackPressed` must still return false.

@@ -2,8 +2,9 @@
  * Hosts two child screens, disc information and disc history, in one container frame and switches
  * between them while keeping the navigation bar title and button in step. The child shown when the
  * view is created depends first on a one-shot type set by setDiscInfoToContainer or
- * setDiscHistoryToContainer, otherwise on the function id given at construction. In the history
- * function, choosing an entry moves to disc information and Back returns to history. Both children
+ * setDiscHistoryToContainer, otherwise on the function id given at construction. Choosing a history
+ * entry moves to disc information and Back returns to history. In the disc information function,
+ * history can be opened over the inserted disc and Back returns to that disc. Both children
  * are created once and reused, and the visible one has its background thread cancelled when the
  * view is destroyed.
  */
@@ -27,10 +28,15 @@
             .getSimpleName();
 
     /**
-     * Function id that picks the starting screen and decides whether Back from disc information is
-     * handled here; compared against the two mediaremote service ids.
+     * Function id that picks the starting screen and, with mInfoOpenedFromHistory, decides where
+     * Back leads; compared against the two mediaremote service ids.
      */
     private final String mFragmentId;
+    /**
+     * True when disc information shows an entry chosen in history rather than the inserted disc.
+     * Only meaningful while disc information is the current child.
+     */
+    private boolean mInfoOpenedFromHistory = false;
 
     private DiscInfoFragment mDiscInfoFragment;
     private DiscHistoryFragment mDiscHistoryFragment;
@@ -114,13 +120,13 @@
                 setNavigationBarTitle(R.string.IDMR_TEXT_DISC_TITLE_DISC_HISTORY_STRING);
             } else if (getCurrentFragment() instanceof DiscInfoFragment) {
                 setNavigationBarTitle(R.string.IDMR_TEXT_DISC_TITLE_DISC_INFORMATION_STRING);
-
-                // The Return button appears only when disc information sits on top of the history
-                // function, matching the one case onBackPressed handles.
-                if (mFragmentId
-                        .equals("service:sony.com:mediaremote:dischistory")) {
-                    setNavigationBarButton(NavigationButtonType.RETURN);
-                }
+            }
+
+            // A new view never starts on a chosen history entry. The Return button appears only
+            // in the cases onBackPressed handles.
+            mInfoOpenedFromHistory = false;
+            if (!getBackTarget(getCurrentFragment()).equals(FRAGMENT_TYPE.NONE)) {
+                setNavigationBarButton(NavigationButtonType.RETURN);
             }
         }
 
@@ -145,11 +151,15 @@
         boolean result = false;
         DevLog.l(TAG, "onBackPressed()");
 
-        // Consumed only in the history function while disc information is showing; every other
+        // Consumed only when the current child was opened on top of the other one; every other
         // case returns false so the caller handles Back.
-        if (mFragmentId.equals("service:sony.com:mediaremote:dischistory")
-                && getCurrentFragment() instanceof DiscInfoFragment) {
+        FRAGMENT_TYPE backTarget = getBackTarget(getCurrentFragment());
+        if (backTarget.equals(FRAGMENT_TYPE.DISC_HISTORY)) {
             translateDiscHistoryFromDiscInfo(true);
+            result = true;
+        } else if (backTarget.equals(FRAGMENT_TYPE.DISC_INFO)) {
+            // Goes to the inserted disc, not to the entry chosen last.
+            showDiscInfo();
             result = true;
         }
 
@@ -166,6 +176,7 @@
         if (null == getActivity() || isRemoving())
             return;
         DevLog.l(TAG, "onDiscHistorySelected");
+        mInfoOpenedFromHistory = true;
         translateDiscInfoFromDiscHistory(true);
     }
 
@@ -196,11 +207,18 @@
         StoreContentData
                 .setStoredContentHistoryType(UnrClient.HistoryType.InsertDisc);
 
+        // The inserted disc takes the place of any chosen history entry.
+        boolean wasOpenedFromHistory = mInfoOpenedFromHistory;
+        mInfoOpenedFromHistory = false;
+
         // From history this switches to information without animation; if information is already
         // showing it is reloaded in place.
         if (getCurrentFragment() instanceof DiscHistoryFragment) {
             translateDiscInfoFromDiscHistory(false);
         } else if (getCurrentFragment() instanceof DiscInfoFragment) {
+            if (wasOpenedFromHistory) {
+                updateNavigationBarButton(getCurrentFragment());
+            }
             ((DiscInfoFragment) getCurrentFragment()).refresh();
         }
     }
@@ -213,9 +231,13 @@
             mDiscHistoryFragment.setRefresh(true);
             ((DiscHistoryFragment) getCurrentFragment()).refresh();
         } else if (getCurrentFragment() instanceof DiscInfoFragment) {
-            // Returns to history only in the history function, since onBackPressed does nothing in
-            // any other case.
-            onBackPressed();
+            if (getBackTarget(getCurrentFragment()).equals(FRAGMENT_TYPE.DISC_HISTORY)) {
+                onBackPressed();
+            } else if (getBackTarget(mDiscHistoryFragment).equals(FRAGMENT_TYPE.DISC_INFO)) {
+                // Opens history over the inserted disc, only where Back can lead to it again.
+                mDiscHistoryFragment.setRefresh(true);
+                translateDiscHistoryFromDiscInfo(false);
+            }
         }
     }
 
@@ -224,7 +246,7 @@
             // Title and button change only when selectFragment reports true.
             if (selectFragment(mDiscInfoFragment, isAnimation, false, true)) {
                 setNavigationBarTitle(R.string.IDMR_TEXT_DISC_TITLE_DISC_INFORMATION_STRING);
-                setNavigationBarButton(NavigationButtonType.RETURN);
+                updateNavigationBarButton(mDiscInfoFragment);
             }
         }
     }
@@ -234,7 +256,7 @@
 
             if (selectFragment(mDiscHistoryFragment, isAnimation, true, false)) {
                 setNavigationBarTitle(R.string.IDMR_TEXT_DISC_TITLE_DISC_HISTORY_STRING);
-                setNavigationBarButton(NavigationButtonType.FUNCTIONS);
+                updateNavigationBarButton(mDiscHistoryFragment);
             }
         }
     }
@@ -243,12 +265,49 @@
      * Refreshes the screen belonging to this container's function; any other id does nothing.
      */
     public void showDisc() {
+        FRAGMENT_TYPE functionType = getFunctionType();
+        if (functionType.equals(FRAGMENT_TYPE.DISC_INFO)) {
+            showDiscInfo();
+        } else if (functionType.equals(FRAGMENT_TYPE.DISC_HISTORY)) {
+            showDiscHistory();
+        }
+    }
+
+    /**
+     * Tells which child Back leads to from the given one; NONE when Back is left to the caller.
+     */
+    private FRAGMENT_TYPE getBackTarget(Fragment fragment) {
+        if (fragment instanceof DiscInfoFragment) {
+            if (mInfoOpenedFromHistory
+                    || getFunctionType().equals(FRAGMENT_TYPE.DISC_HISTORY)) {
+                return FRAGMENT_TYPE.DISC_HISTORY;
+            }
+        } else if (fragment instanceof DiscHistoryFragment
+                && getFunctionType().equals(FRAGMENT_TYPE.DISC_INFO)) {
+            return FRAGMENT_TYPE.DISC_INFO;
+        }
+        return FRAGMENT_TYPE.NONE;
+    }
+
+    private void updateNavigationBarButton(Fragment fragment) {
+        if (getBackTarget(fragment).equals(FRAGMENT_TYPE.NONE)) {
+            setNavigationBarButton(NavigationButtonType.FUNCTIONS);
+        } else {
+            setNavigationBarButton(NavigationButtonType.RETURN);
+        }
+    }
+
+    /**
+     * Tells which child this container's function starts with; NONE for any other id.
+     */
+    private FRAGMENT_TYPE getFunctionType() {
 
         if (mFragmentId.equals("service:sony.com:mediaremote:discinfo")) {
-            showDiscInfo();
+            return FRAGMENT_TYPE.DISC_INFO;
         } else if (mFragmentId.equals("service:sony.com:mediaremote:dischistory")) {
-            showDiscHistory();
-        }
+            return FRAGMENT_TYPE.DISC_HISTORY;
+        }
+        return FRAGMENT_TYPE.NONE;
     }
 
     @Override
